The purchase order data carries three approval levels, but each one can only be reached through its own separately named fields. Code that knows a level only as a number has to branch over first, second and third by hand, once for the id and again for the name, and nothing tells it how far up the approvers go. Please let callers fill and read an approver by level number, and ask for the highest level that has an approver. A level outside one to three must be rejected, not silently ignored. Existing accessors and the serialized form must stay as they are.

The object keeps its approvers as flat pairs: firstApproveId with firstApproveName, then the same for second and third. Lombok creates the accessors, so the only way to reach an approver is to know at the time of writing which of the three names is meant. The header comment says plainly that there is no logic here, and that is the gap: the numbering exists only in the field names and in the Chinese comments above them.

That is fine for code that copies one known field to another. It is awkward for code that goes through approval steps, where the level is probably a number in a loop or a column in a row. Such code has to turn 1, 2 and 3 into three pairs of setters. The mapping is easy to get subtly wrong, for instance by putting a second-level id next to a first-level name, and the compiler cannot notice because the types match.

I want the mapping to live beside the fields it describes. One method, assignApprover, takes the level, the id and the name and writes both values of that level together. Two readers, approveIdAt and approveNameAt, do the reverse. A fourth, lastApproveLevel, answers how far the approvers go, and returns 0 when there are none. A public constant, MAX_APPROVE_LEVEL, holds 3, so a caller can loop without writing that number again.

The obvious alternative is to replace the six fields with a list of approver objects. It would be neater in isolation, but it would change the serialized shape of the object and take away accessors that other code probably calls. The serial ID is fixed precisely so that older instances stay readable after compatible changes, and swapping fields for a list would lose the approver data in them. A static constant and some methods add no instance state, so the stored form stays the same with that ID untouched.

Naming matters more than usual here. Bean-style serializers and property copiers look for methods that start with get, is or set. If I called the last method getLastApproveLevel, a JSON library could start sending an extra property to whatever receives this data. Names such as lastApproveLevel and approveIdAt do not follow the bean pattern, so they should not be picked up as properties.

Take an order whose second-level approver has id 1002 and name 李四, where the row supplies the level as the number 2. Today the caller tests the number and then picks setSecondApproveId and setSecondApproveName itself. With the new method it calls assignApprover(2, 1002L, "李四"), and secondApproveId becomes 1002 and secondApproveName becomes 李四. If nothing else is filled, lastApproveLevel returns 2, approveIdAt(2) returns 1002, and approveIdAt(1) returns null.

That example also settles what to do about gaps. The first level is empty while the second is filled, and I report 2, not 1 or 0, because the question is which is the highest level with an approver, not how many there are. The search therefore starts at the top and goes down. I say in the comment that lower levels may be empty, so that nobody reads the result as a count of approvers.

A level counts as filled when its id is present. The name alone does not count: it is display text, and a name without an id does not identify anyone. So with thirdApproveName set and thirdApproveId null, the third level is skipped. The reverse case, an id without a name, does count, and approveNameAt then simply returns null for it. Any field may stay null, so both readers pass null through.

For a level such as 0 or 4 I throw IllegalArgumentException with the offending number in the message. Ignoring the write would lose an approver without a trace, and returning null from a reader would look exactly like an unfilled level. All three switches reach the same small helper in their default branch, so the message is the same whichever method is called. In assignApprover no field is written before that branch, so a rejected call leaves the object as it was.

Assigning replaces both values of the level, including with null. Passing null for id and name is thus the way to clear a level, and passing only an id wipes a previous name. I prefer that to keeping the old name, because a leftover name beside a new id would be exactly the mismatched pair this is meant to prevent. The individual setters remain for anyone who really wants to change one half.

Some comments need attention as well. The header statement about having no logic becomes false, so it has to say that the only logic reads and fills the approval levels by number. The comments on the three approver ids should each state the level number they answer to, since that number is now something callers pass and not just a way of reading the word. Nothing about the Lombok annotations has to move: class-level generation skips static fields, so the new constant gets no accessor and does not enter the value methods.

A test should assign a different id and name at each level from 1 to 3 and check them through both the numbered readers and the existing getters, which catches a crossed pair. It should check that lastApproveLevel gives 0 on a fresh object, 2 when only the second level is filled, and still 2 when the third has a name but no id. It should also confirm that 0 and 4 are rejected by assignApprover, approveIdAt and approveNameAt. A serialization round trip that preserves all six values would be a sensible last check.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase order's data as plain, serializable fields: parent and own order IDs and
  * codes, inspection ID, supplier, amount, orderer, purchaser and unit, project, source, dates,
- * payment and push status, three approval levels, the grandparent order code and two flags. It has
- * no logic; Lombok creates the accessors and value methods, and any field may stay null.
+ * payment and push status, three approval levels, the grandparent order code and two flags. Its
+ * only logic reads and fills the approval levels by number; Lombok creates the accessors and value
+ * methods, and any field may stay null.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
@@ -31,6 +32,10 @@
      */
     private static final long serialVersionUID = 2637070041246310037L;
     /**
+     * 最高审批级别，级别从1开始
+     */
+    public static final int MAX_APPROVE_LEVEL = 3;
+    /**
      * 父订单Id
      */
     private Long parentOrderId;
@@ -130,7 +135,7 @@
      */
     private String orderPushStatus;
     /**
-     * 一级审批人id
+     * 一级审批人id（审批级别1）
      */
     private Long firstApproveId;
     /**
@@ -138,7 +143,7 @@
      */
     private String firstApproveName;
     /**
-     * 二级审批人id
+     * 二级审批人id（审批级别2）
      */
     private Long secondApproveId;
     /**
@@ -146,7 +151,7 @@
      */
     private String secondApproveName;
     /**
-     * 三级审批人id
+     * 三级审批人id（审批级别3）
      */
     private Long thirdApproveId;
     /**
@@ -172,4 +177,74 @@
 
     // 新系统标识
     private String newSystem;
+
+    /**
+     * 按审批级别同时设置审批人id和名称，传入null即清空；级别不在1到MAX_APPROVE_LEVEL之间时抛出
+     * IllegalArgumentException
+     */
+    public void assignApprover(int level, Long approveId, String approveName) {
+        switch (level) {
+            case 1:
+                firstApproveId = approveId;
+                firstApproveName = approveName;
+                break;
+            case 2:
+                secondApproveId = approveId;
+                secondApproveName = approveName;
+                break;
+            case 3:
+                thirdApproveId = approveId;
+                thirdApproveName = approveName;
+                break;
+            default:
+                throw unknownApproveLevel(level);
+        }
+    }
+
+    /**
+     * 按审批级别取审批人id，未设置时为null
+     */
+    public Long approveIdAt(int level) {
+        switch (level) {
+            case 1:
+                return firstApproveId;
+            case 2:
+                return secondApproveId;
+            case 3:
+                return thirdApproveId;
+            default:
+                throw unknownApproveLevel(level);
+        }
+    }
+
+    /**
+     * 按审批级别取审批人名称，未设置时为null
+     */
+    public String approveNameAt(int level) {
+        switch (level) {
+            case 1:
+                return firstApproveName;
+            case 2:
+                return secondApproveName;
+            case 3:
+                return thirdApproveName;
+            default:
+                throw unknownApproveLevel(level);
+        }
+    }
+
+    /**
+     * 已设置审批人id的最高级别，较低级别可能为空；都未设置时为0。不以get开头，以免被当作属性序列化
+     */
+    public int lastApproveLevel() {
+        int level = MAX_APPROVE_LEVEL;
+        while (level > 0 && approveIdAt(level) == null) {
+            level--;
+        }
+        return level;
+    }
+
+    private static IllegalArgumentException unknownApproveLevel(int level) {
+        return new IllegalArgumentException("审批级别超出范围: " + level);
+    }
 }
